Replies from the backend that carry accented or other non-ASCII text can arrive garbled. When the Content-Type header names no charset, which is common for plain application/json, the body is decoded as ISO-8859-1 rather than UTF-8. A header with a quoted charset or a different letter case turns a valid reply into a parse failure. Error bodies ignore the declared charset entirely. Decoding should be consistent for successful and failed replies: honour a declared charset however it is written, and assume UTF-8 when none is given.

The success path in parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). As far as I know of Volley, that single-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. The backend writes JSON, and JSON is UTF-8 unless stated otherwise. Many servers send just application/json with no parameter. For those replies every multi-byte character is split into two or more Latin-1 characters before Gson ever sees it.

Gson does not fail here. The JSON is still well-formed, so the mangled strings parse cleanly and reach the listener as a successful result. That is why this is worth fixing at the decoding step: nothing downstream can notice or repair it. Take a reply body of {"nombre":"año"} encoded as UTF-8 with Content-Type application/json. Today the two bytes of ñ decode as "Ã±", and the model field holds "aÃ±o". With the change the same bytes decode as UTF-8 and the field holds "año".

The same Volley helper is also strict about how the parameter is written. It splits on semicolons and equals signs and compares the name case-sensitively against charset. It returns the value as it stands, so a quoted value keeps its quotes. Take a reply declared as application/json; charset="utf-8". The lookup then yields the literal text "utf-8" with the quote marks. new String throws UnsupportedEncodingException, and the existing catch turns that into a ParseError. A perfectly good reply is rejected. A key of content-type in lower case, which some HTTP stacks produce, is probably missed as well, and that falls back to ISO-8859-1 again.

The error path in deliverError has a different inconsistency. It builds the text with new String(errorResponse.data) and no charset at all, so it uses the platform default and never looks at the headers. On Android the default is UTF-8, which happens to be right most of the time. But a server that declares another charset for its error pages has its error or message text misread. So the two paths decode the same kind of body by two different rules.

I want one rule for both. Honour a charset if the Content-Type header names one. Match the header name and the parameter name regardless of case, and strip surrounding quotes and whitespace from the value. Use UTF-8 when there is no header, no parameter, or an empty value. I put this in a private static helper that returns the charset name, plus a small one that decodes a NetworkResponse body with it. Both parseNetworkResponse and deliverError then call the decoder, so the rule cannot drift apart again.

The code itself suggests a lighter option: switch to Volley's two-argument parseCharset overload with "utf-8" as the default. That fixes the missing-parameter case in one token. It still leaves the quoted value and the case-sensitive name as they are, and it still depends on how the header map treats key case. Since the goal is to read what the server actually declared, I would rather parse the header here. The parsing is about thirty lines and only splits strings.

I also considered silently falling back to UTF-8 when the declared charset is unsupported. I decided against it. Today an unknown charset on a successful reply becomes a ParseError through the UnsupportedEncodingException catch. That stays, because the decoder still throws that exception and the catch block is untouched. Guessing a charset the server explicitly contradicted would hide a real misconfiguration. The comment above that catch still holds as written.

In deliverError the decoder sits inside the existing try, whose catch (Exception ex) turns any failure into the friendly_error message. So an error reply with an unsupported declared charset now gets the generic friendly text rather than a body decoded in the platform default. That is a narrow behavioural change. I accept it because a body read in the wrong charset would put garbled text in front of the user instead.

One edge case is a NetworkResponse whose headers map is null. On the success path it already fails: the current parseCharset call dereferences the map, and parseCacheHeaders right after it probably does too. That path does not get better or worse in practice. On the error path, though, the current code never touches the headers, so a null map there would be a new failure. The charset helper therefore treats a null map as "no Content-Type" and returns the UTF-8 default. The error body is then parsed exactly as before on a platform whose default is UTF-8. I do not add a guard for null data, because the current lines do not have one and I do not want to change how an empty error response is reported.

The UTF-8 default is a private static final constant rather than another public field. Nothing outside needs to change it, and CONTENT_TYPE_JSON and CONTENT_TYPE_FORM already follow the pattern of spelling the charset as "utf-8". I keep that spelling for consistency. The getParamsEncoding comment talks about the charset of the content-type strings; it stays accurate, though I extend it to mention that replies now default to the same charset. The class header comment says replies are parsed into a given class; I add a sentence saying how their bytes are decoded, so a reader knows where to look. The inline comment above the success-path decode call describes charset selection, so it has to change to state the UTF-8 fallback.

Nothing callers see changes in shape. The constructors, the public statics URL_ENDPOINT, URL_APIENDPOINT and SOCKET_TIMEOUT_MS, and queueCall are all untouched. Subclasses such as CuotaAccess or SincroMailAccess keep passing the same arguments. The only observable differences are these: correctly decoded text where ISO-8859-1 used to be applied by default; successful parses where a quoted or differently cased charset used to fail; and error texts decoded by the declared charset. The muteRequest branch never decodes the body, so it is unaffected.

A test should pin down several cases. A UTF-8 body with Content-Type application/json and no parameter must yield the accented string intact. A body declared as application/json; Charset="UTF-8", with quotes and mixed case, must parse successfully. A lower-case content-type key must still be found. A body declared as iso-8859-1 must be decoded as Latin-1, and an unsupported garbage charset must still produce a ParseError. On the error side, a 400 reply with an ISO-8859-1 body and matching header must surface its error text correctly, and a 400 reply with no charset must decode as UTF-8.

Finally, the request side already agrees with this. The body is sent as UTF-8, and both content-type strings declare utf-8. After the change, the client reads replies by the same default it uses for sending.

@@ -2,7 +2,9 @@
  * Wraps Volley's JsonRequest so each backend call turns a request object into a JSON body, parses
  * the JSON reply into a given class and turns failures into user-facing messages. Every public
  * constructor funnels into one of two private constructors, which hand the body to JsonRequest and
- * then install a retry policy. On the network thread, parseNetworkResponse builds the typed
+ * then install a retry policy. Reply bodies, successful or not, are decoded with the charset the
+ * Content-Type header declares, or UTF-8 when it declares none. On the network thread,
+ * parseNetworkResponse builds the typed
  * result, or only checks the status when muteRequest is set. deliverError rewrites failures before
  * they reach the error listener, and subclasses choose the method, path and response class.
  */
@@ -63,6 +65,12 @@
      */
     public static int SOCKET_TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Charset used to decode reply bodies whose Content-Type names none. The backend writes JSON,
+     * which is UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
 
 
     public String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", "utf-8");
@@ -136,10 +144,10 @@
         }
 
         try {
-            // Decodes the bytes with the charset named in the response headers, so a reply in
-            // another charset still yields correct text.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the bytes with the charset named in the response headers, or UTF-8 when
+            // none is named, so a plain application/json reply keeps its accented text and a reply
+            // in another charset still yields correct text.
+            String jsonString = decodeBody(response);
             // Gson returns null for an empty body, and that null then reaches the listener as a
             // successful result.
             return Response.success(gson.fromJson(jsonString, clazz),
@@ -185,7 +193,9 @@
             super.deliverError(new VolleyError(AppContext.getInstance().getResources().getString(R.string.friendly_network_error)));
         } else if (errorResponse != null && errorResponse.statusCode >= CODE_ERROR) {
             try {
-                String errorStringData = new String(errorResponse.data);
+                // Error bodies follow the same charset rule as successful replies; an unsupported
+                // charset ends in the friendly error below.
+                String errorStringData = decodeBody(errorResponse);
                 ApiResponse response = new Gson().fromJson(errorStringData, ApiResponse.class);
                 if(!StringUtils.isEmpty(response.getError())){
                     // Each rebuilt VolleyError carries only text, so listeners no longer see the
@@ -212,6 +222,51 @@
         setRetryPolicy(retryPolicy);
     }
 
+    /**
+     * Finds the charset named in the Content-Type header of a reply. The header and parameter
+     * names are matched without regard to case, and a quoted value is accepted. Falls back to
+     * UTF-8 when there are no headers, no Content-Type, or no charset parameter.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Turns the bytes of a reply into text using the charset chosen by responseCharset.
+     * @throws UnsupportedEncodingException when the reply declares a charset this platform lacks
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, responseCharset(response));
+    }
+
     private void configureRequest(){
         // A 15000 ms timeout with one retry: under the default backoff multiplier of 1, the retry
         // allows 15000 + 15000 × 1 = 30000 ms, so there are at most two attempts.
@@ -307,7 +362,7 @@
     @Override
     protected String getParamsEncoding() {
         // Fixes the parameter encoding to UTF-8, matching the charset named in both content-type
-        // strings.
+        // strings and the charset assumed for replies that declare none.
         return "utf-8";
     }
 
